When a backend flag send throws, the exception is left uncaught. On Android that can take down the whole app, even though the failed send is meant to be isolated from later ones. A config fetch that throws after a change in user properties is worse, because it also ends the collection, so later property changes never start a fetch. Neither failure should crash the app or block later work. Both should leave a trace in the error output. If a fetch throws, the same user properties arriving again should start another fetch. Fatal errors should stay fatal, and repeated properties should still be ignored after a fetch that did not throw.

The scope given to the backend updater is built from `supervisorJob + Dispatchers.IO` and nothing else. The comment above it says that a later backend-flag send can still launch after an earlier one throws. That is true of the job hierarchy, because a SupervisorJob does not let one failed child cancel its siblings. It says nothing about where the exception goes.

In kotlinx.coroutines, a coroutine started with `launch` directly under a supervisor has to deal with its own failure. With no CoroutineExceptionHandler in the context, the exception ends up at the uncaught exception handler, and the default one on Android kills the process. So if a send throws an IOException because the network is gone, the scope survives on paper but the app does not. The updater probably starts its sends with `launch`. That still has to be checked, because a handler has no effect on an exception stored in an `async` result.

The user-properties collection has a related weakness. Its block calls `remoteConfigRepository.fetchConfig(true)` with no guard, inside a flow collector that runs on a fresh MainScope. If that call throws, the exception leaves the collector and the collection is over. Even if something kept the process alive, no later change in user properties would start a fetch, because nothing starts the collection again.

The two cases need different treatment. For the sends, a CoroutineExceptionHandler in the scope is enough: each send is its own child, so when one fails there is nothing left to resume. For the fetches, a handler alone would prevent the crash but leave the collection dead, since a handler runs only once the coroutine has already failed. The exception therefore has to be caught inside the collector block, around the single fetch, so that the collector returns normally and waits for the next emission.

Catching it there exposes a second problem, in `distinctUntilChanged()`. The operator remembers the last value it let through, whatever the collector did with it. If the fetch for that value threw, an equal emission afterwards would be dropped as a duplicate, although no fetch ever went through for it. I use the overload that takes a comparison and treat two values as equivalent only when the last fetch did not throw and the values are equal. A local `lastFetchFailed` carries that one fact. It is cleared before each attempt and set when an exception is caught. This keeps the operator in place and needs no assumption about the type of the properties.

Take the emissions A, A, B, where the fetch for the first A throws an IllegalStateException. Under the present lines the first A ends the collection with an uncaught exception, so neither the second A nor B is ever fetched. With the new lines the first A fails and sets `lastFetchFailed` to true, so the second A is not treated as a duplicate and is fetched. If that call returns, the flag is false again and B is fetched because it differs. If no fetch throws, the same sequence gives two fetches, one for A and one for B, exactly as `distinctUntilChanged()` gives today.

The flag is a plain local variable, and I think that is safe. The comparison and the collector block run one after the other in the same collection, and no buffering operator sits between them here, so a comparison always sees the outcome of the previous fetch. This relies on `collectInScope` simply launching the collection in the scope it is given, which its name suggests but which should be confirmed.

Two kinds of throwable must not be swallowed. A CancellationException caught around the fetch is rethrown, because the fetch may suspend and swallowing cancellation would keep a cancelled collector running. An Error, such as an OutOfMemoryError, is not caught around the fetch at all, since I catch only Exception there. The handler for the sends receives every Throwable, so it rethrows anything that is not an Exception. kotlinx.coroutines passes an exception thrown by a handler on to the uncaught exception handler, so an Error in a send stays as fatal as it is now.

Both failures need somewhere to go, because dropping them silently would hide a broken backend. The tempting target is `calculator::onRemoteConfigError`, but it is registered for errors from the Firebase listener, and a failed flag send or a fetch that throws is a different event. Feeding them in there could change what analytics reports. I print a short description with the stack trace to standard error, through one small private function used by both places. Android normally forwards standard error to the device log.

Some behaviour deliberately stays as it is. If `fetchConfig` returns normally and the failure only shows up later, the collector sees no exception, so equal properties are still ignored afterwards. An exception thrown by the `userProperties` flow itself still ends the collection uncaught, because a broken source should not be mistaken for a failed fetch. The function's parameters and return type do not change either, so the dependency-injection factory that provides `SimpleRemoteConfigManager`, and the live service module that takes a provider of it, need no adjustment.

Tests should use a fake repository whose `fetchConfig` throws on the first call. They should pin down that an equal emission afterwards triggers a second call, that a third equal emission after a successful call does not, and that a different value always does. A separate test should launch a child that throws an IOException in the scope passed to the backend updater, check that nothing reaches the uncaught exception handler, and check that a second child still runs. A third should confirm that an Error thrown in that scope does reach the uncaught exception handler.

@@ -6,9 +6,15 @@
  * distinct change in user properties starts a config fetch whose callback republishes the on and
  * off feature lists through AnalyticsAppFeaturePropertyUpdater. The registered listeners hold the
  * updaters, so the updaters stay alive after this method returns.
+ *
+ * A backend send or a config fetch that throws an exception is reported on standard error. It
+ * stops neither later sends nor later fetches. After a fetch that threw, the same user properties
+ * arriving again start a new fetch.
  */
 package life.simple.remoteconfig
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -51,13 +57,22 @@
         ): SimpleRemoteConfigManager {
 
             // A SupervisorJob stops one failed child from cancelling the whole scope, so a later
-            // backend-flag send can still launch after an earlier one throws.
+            // backend-flag send can still launch after an earlier one throws. It does not consume
+            // the exception, which is left to the handler below.
             val supervisorJob = SupervisorJob()
+
+            // Without this handler a failed send would reach the uncaught exception handler and
+            // end the process on Android. Anything but an Exception is rethrown, so that an Error
+            // still goes there and stays fatal.
+            val sendFailureHandler = CoroutineExceptionHandler { _, throwable ->
+                if (throwable !is Exception) throw throwable
+                reportFailure("Backend flag send failed", throwable)
+            }
 
             // The scope uses the IO dispatcher and is handed only to the backend updater, which
             // runs its network sends in it.
             val scope =
-                CoroutineScope(supervisorJob + Dispatchers.IO)
+                CoroutineScope(supervisorJob + Dispatchers.IO + sendFailureHandler)
 
             val calculator = AnalyticsBackendTestGroupPropertyUpdater(
                 simpleAnalytics,
@@ -86,20 +101,40 @@
                 LambdaSwitch(13, platformKillSwitch, platformImplementationSwitch).invoke(it)
             }
 
+            // True while the most recent fetch is one that threw. The comparison and the collector
+            // below run one after the other in the same collection, so a plain variable is enough.
+            var lastFetchFailed = false
+
             // distinctUntilChanged drops an emission equal to the previous one, so the same user
-            // properties arriving twice in a row do not trigger a second fetch.
+            // properties arriving twice in a row do not trigger a second fetch. After a fetch that
+            // threw, an equal emission is let through, because no fetch succeeded for it yet.
             remoteConfigPropertiesRepository
                 .userProperties
-                .distinctUntilChanged()
+                .distinctUntilChanged { old, new -> !lastFetchFailed && old == new }
                 .collectInScope(MainScope()) {
+                    lastFetchFailed = false
                     // The completion callback recomputes the feature lists from the elements. This
-                    // collection runs on its own MainScope, outside the supervisor job above.
-                    remoteConfigRepository.fetchConfig(true) { updater.update() }
+                    // collection runs on its own MainScope, outside the supervisor job above, so
+                    // an exception is caught here to keep the collection going.
+                    try {
+                        remoteConfigRepository.fetchConfig(true) { updater.update() }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        lastFetchFailed = true
+                        reportFailure("Remote config fetch failed", e)
+                    }
                 }
 
             return manager
         }
 
+        // Leaves a trace of a failure that is handled here and therefore never reaches the
+        // uncaught exception handler.
+        private fun reportFailure(description: String, cause: Exception) {
+            System.err.println("$description: ${cause.stackTraceToString()}")
+        }
+
     }
 
 }
